The check for whether a map point lies in a four-cornered area is strict: a point exactly on an edge or corner counts as outside, and so does one that misses by a hair. For a marker sitting at the border of the visible map, that is often not the wanted answer. Callers should be able to ask whether a point is inside the area or within a chosen distance of it. The existing strict check must keep its answers.

Today isPointInQuad builds a closed ring from the four corners, makes a JTS polygon of it and asks contains for the point. As the comment there says, contains is strict, so a point exactly on an edge or corner gives false. The caller has no say in this: the method takes four corners and a point, and nothing that expresses tolerance. Anyone who wants to treat a marker at the border as still in view, or to begin preparing something just before it comes into view, has to do the geometry again elsewhere.

I want a second question beside the strict one, not a change to it. CameraAdapter returns the result of isPointInQuad directly, with its corners passed as top-left, top-right, bottom-right, bottom-left, and it must keep getting the same answers. Swapping contains for an inclusive test would quietly flip the result for border points, and it still would not help with points slightly outside. So I add isPointNearQuad, with the same corners and point plus a margin, and leave the strict comparison as it is.

For the test itself, JTS already offers isWithinDistance. A polygon has distance zero to any point inside it or on its outline, and otherwise the straight distance to the nearest edge or corner, so one call covers all three cases. The alternative of growing the polygon with buffer and calling contains would be worse: buffer approximates the rounded corners with segments, and contains would again reject the outer border. Moving each corner outward by hand would need the direction of every edge and give a different reach at sharp corners.

Take corners (0, 0), (10, 0), (10, 10), (0, 10). The point (10, 5) lies on an edge, so isPointInQuad gives false now and afterwards, while the new check gives true even with a margin of 0. The point (10.5, 5) is half a unit out: the strict check gives false, the new one gives true with margin 1 and false with margin 0.25. The point (11, 11) is about 1.41 from the nearest corner, so margin 1 gives false, which shows that the reach is round at the corners and not square.

The margin is in the units of the map positions, because the coordinates go into JTS as they are; I say so in the comment, since a caller might otherwise pass pixels or metres. A negative margin would make the distance comparison fail even for the centre of the area, which is a surprising answer, so I clamp it to 0. With margin 0 the outline counts as inside, subject to ordinary floating point rounding for points computed on slanted edges. Both checks need the same ring, and the rule that corners go around the outline applies to both, so the ring and that remark move into a private createQuad. The class comment also has to mention closeness.

Tests should pin the strict check first: inside true, on an edge false, on a corner false, outside false. For the new check I would cover the example values above, a point exactly margin away from a straight edge, which must be true, and a negative margin behaving like 0 for both an inner point and an edge point. Whether positions on either side of the date line can end up in one area still has to be checked by whoever uses the margin there; the distance is plain planar distance and does not wrap.

@@ -1,7 +1,7 @@
 /*
  * Stateless geometry helpers for a map view, used through INSTANCE. They test whether a map point
- * lies inside a four-cornered area, turn screen size and insets into visible screen bounds, and
- * map the inset screen corners to normalized map positions.
+ * lies inside or close to a four-cornered area, turn screen size and insets into visible screen
+ * bounds, and map the inset screen corners to normalized map positions.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.rallevia.core.ScreenPos;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 import kotlin.jvm.functions.Function1;
 
 public final class MapBoundsHelper {
@@ -17,12 +18,26 @@
 
     public final boolean isPointInQuad(MapPos p1, MapPos p2, MapPos p3, MapPos p4, MapPos point) {
         GeometryFactory geometryFactory = new GeometryFactory();
+        // JTS contains is strict, so a point exactly on an edge or corner gives false.
+        return createQuad(geometryFactory, p1, p2, p3, p4).contains(geometryFactory.createPoint(new Coordinate(point.getX(), point.getY())));
+    }
+
+    // Like isPointInQuad, but also true for a point on the outline or at most margin away from it.
+    // The margin is in the units of the map positions, measured straight to the nearest edge or
+    // corner.
+    public final boolean isPointNearQuad(MapPos p1, MapPos p2, MapPos p3, MapPos p4, MapPos point, double margin) {
+        GeometryFactory geometryFactory = new GeometryFactory();
+        // A negative margin is clamped to 0, which still accepts the area and its outline.
+        double maxDistance = Math.max(0.0d, margin);
+        return createQuad(geometryFactory, p1, p2, p3, p4).isWithinDistance(geometryFactory.createPoint(new Coordinate(point.getX(), point.getY())), maxDistance);
+    }
+
+    // Edges join p4, p1, p2, p3 in that order, so the corners must be given around the outline for
+    // the ring to enclose the area.
+    private Polygon createQuad(GeometryFactory geometryFactory, MapPos p1, MapPos p2, MapPos p3, MapPos p4) {
         // Closed ring: starts and ends at p4
         Coordinate[] ring = {new Coordinate(p4.getX(), p4.getY()), new Coordinate(p1.getX(), p1.getY()), new Coordinate(p2.getX(), p2.getY()), new Coordinate(p3.getX(), p3.getY()), new Coordinate(p4.getX(), p4.getY())};
-        // JTS contains is strict, so a point exactly on an edge or corner gives false. Edges join
-        // p4, p1, p2, p3 in that order, so the corners must be given around the outline for the
-        // ring to enclose the area.
-        return geometryFactory.createPolygon(ring).contains(geometryFactory.createPoint(new Coordinate(point.getX(), point.getY())));
+        return geometryFactory.createPolygon(ring);
     }
 
     public final ScreenBounds getScreenBounds(float screenWidth, float screenHeight, ScreenInsets insets) {
